In the error prompt, the detail line only opens. Once someone taps the toggle, the error label and code stay on screen until the prompt is shown again, because tapping the revealed text does nothing to hide it. Please let a tap on the expanded detail text collapse it, bringing back the toggle so it can be opened again as often as the user likes. Someone who opens the details by accident should be able to get back to the short message. The prompt should still open collapsed every time, and callers should not have to change anything.

The detail area has two states, but the user can only move between them in one direction. A tap on error_detail_info_tv makes that view GONE and sets error_detail_info_text_tv and error_detail_top_line_v to VISIBLE. The only thing that puts them back is onShow, which a caller triggers rather than the user. The toggle hides itself on the first tap, so nothing is left on screen that could undo the expansion.

The cause is in two places. The ViewHolder registers the click listener on error_detail_info_tv but not on error_detail_info_text_tv, and onClick checks for the toggle's id and then goes straight on to layoutRoot and ok_tv. Adding a listener alone would deliver a tap that onClick ignores, and adding a branch alone would never be reached from that view. Both have to be there for the collapse to work.

I make the revealed text itself the control that hides it. The other obvious route is to keep error_detail_info_tv visible while expanded and let it flip the state on each tap. That would change how the expanded prompt looks today, where the toggle gives way to the text, and its label probably reads as an invitation to open, not close. Tapping the text needs no new view, no layout change and no new string, and the expanded look stays exactly as it is now.

With a second transition from a tap, the same three visibility calls would exist in three copies: expand, collapse, and the reset in onShow. I would rather have one private method that takes the wanted state and sets all three views from it. The text and its divider line share one value and the toggle gets the opposite, so a half-switched area, such as a divider without its text, cannot come from someone updating one copy and forgetting another.

Take a prompt that has just been shown. The text and divider are GONE and the toggle is VISIBLE. Tapping the toggle gives VISIBLE, VISIBLE and GONE, both under the present lines and under the new ones. Now tap the text. At present no branch in onClick matches error_detail_info_text_tv, so the three values stay VISIBLE, VISIBLE and GONE. With the new branch they become GONE, GONE and VISIBLE, the same as just after showing, and another tap on the toggle opens the details once more.

The reset in onShow goes through the shared instance, mErrorPromptDlg, not through this. The two are normally the same object, but they could differ if somebody holds on to an instance after another Activity has asked for its own. I keep the call on mErrorPromptDlg so that onShow touches exactly the views it touches today; whether that is the best target is a separate question. The reset still runs on every call, including when the dialog is already showing, so a prompt never reopens expanded.

Registering the listener also makes the detail text clickable, so it takes its own taps from now on. Today such a tap probably falls through to the inner area, which does nothing with it, so nothing useful is lost. The new branch sits before the one for layoutRoot and ok_tv and is exclusive with it, which means collapsing can neither close the dialog nor finish the Activity. If the layout marks the text as selectable, it still has to be checked that a single tap reaches the listener. The class description at the top mentions only the expanding tap, so it needs the collapsing one too.

A test should pin the three visibilities after each step: collapsed after onShow, expanded after a click on the toggle, collapsed after a click on the text, and expanded again after another click on the toggle. It should also assert that the dialog is still showing after the collapse, and that calling onShow while the details are open leaves only the toggle visible. No public method changes its signature, so existing callers compile and behave as they do now; the extra tap is the only difference anyone would notice.

@@ -3,8 +3,9 @@
  * code, and an OK button, keeping one shared instance per Activity. getInstance builds the Dialog
  * and a ViewHolder that finds the views and routes their clicks to onClick. Callers fill the text
  * with one of the setErrorMsg overloads and then call onShow, which collapses the detail line each
- * time. Tapping the detail toggle expands it, while tapping the root layout or OK dismisses the
- * dialog and, when requested, finishes the Activity first.
+ * time. Tapping the detail toggle expands it and tapping the expanded detail text collapses it
+ * again, while tapping the root layout or OK dismisses the dialog and, when requested, finishes
+ * the Activity first.
  */
 package com.xm.ui.widget.dialog;
 
@@ -97,6 +98,8 @@
                     .findViewById(R.id.error_detail_top_line_v);
             // The detail text view acts as the toggle that reveals the hidden detail line.
             error_detail_info_tv.setOnClickListener(ErrorPromptDlg.this);
+            // The revealed detail text takes taps as well, so the line can be hidden again.
+            error_detail_info_text_tv.setOnClickListener(ErrorPromptDlg.this);
 
             ok_tv = (TextView) mLayout.findViewById(R.id.ok_tv);
             ok_tv.setOnClickListener(ErrorPromptDlg.this);
@@ -155,26 +158,32 @@
             }
             // Runs on every call, even when already showing, so the detail line is always
             // collapsed again with only the toggle visible.
-            mErrorPromptDlg.mViewHolder.error_detail_info_text_tv
-                    .setVisibility(View.GONE);
-            mErrorPromptDlg.mViewHolder.error_detail_top_line_v
-                    .setVisibility(View.GONE);
-            mErrorPromptDlg.mViewHolder.error_detail_info_tv
-                    .setVisibility(View.VISIBLE);
+            mErrorPromptDlg.setDetailExpanded(false);
         }
+    }
+
+    /**
+     * Switches the detail area between its two states. Expanded hides the toggle and shows the
+     * detail text with its divider line; collapsed leaves only the toggle visible.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        mViewHolder.error_detail_info_text_tv
+                .setVisibility(detailVisibility);
+        mViewHolder.error_detail_top_line_v
+                .setVisibility(detailVisibility);
+        mViewHolder.error_detail_info_tv
+                .setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Expands the details: the toggle is hidden and the detail text and its divider line are
-        // shown.
+        // The toggle expands the details, and a tap on the expanded text collapses them again.
         if (view.getId() == R.id.error_detail_info_tv) {
-            mViewHolder.error_detail_info_tv.setVisibility(View.GONE);
-            mViewHolder.error_detail_info_text_tv
-                    .setVisibility(View.VISIBLE);
-            mViewHolder.error_detail_top_line_v
-                    .setVisibility(View.VISIBLE);
+            setDetailExpanded(true);
+        } else if (view.getId() == R.id.error_detail_info_text_tv) {
+            setDetailExpanded(false);
         } else if (view.getId() == R.id.layoutRoot
                 || view.getId() == R.id.ok_tv) {
             // The flag is cleared before finish so a repeated tap cannot finish the Activity
